A sale that is over only looks over when its price is public. If the price is kept secret, the card still has the red title and the sold and limit counts, so shoppers take it for a running offer. Even on cards that do say the sale has ended, the picture, summary and market price look as lively as on any other card. Every ended sale should be recognisable at a glance, with a grey title, the ended text and those three parts faded, whether or not its price is public. Running sales should look as they do now.

The card decides its title colour, price text and sales line in one nested condition. The outer question is whether IsShowPrice is 1, and only inside that branch does the code ask whether Status is 3 or 4. The else branch, for a price that is not public, never looks at Status at all. So the ended state depends on price visibility, although the two facts have nothing to do with each other.

Take a bean with IsShowPrice 0, Status 4, overStock 30 and stock 50. Under the present lines it goes straight to the outer else: the title gets color_e50012, the price reads 价格保密 and the sales line reads 已售30份/限量50份. Nothing on the card tells the shopper that the sale is over. The same bean with IsShowPrice 1 gets the grey color_999999 and 已结束. That difference is the fault I want to remove.

The order of the questions is the thing to turn round. Whether the sale has ended comes first, and price visibility matters only while it is running. For an ended card I keep the texts the public branch already uses, 价格保密 and 已结束, so a public ended sale reads word for word as it does today. One could argue that a public price should stay readable after the end, but the present code hides it on purpose or at least consistently, and that is a separate product decision.

With the new order the example bean gets color_999999, 价格保密 and 已结束. A running bean with IsShowPrice 1, Status 2, price 99 and the same counts still gets the red title, ￥99 and 已售30份/限量50份. A running bean with a secret price still gets red, 价格保密 and the counts. I choose the colour and the two strings first and write them to the holder once, so every case sets all three and a case cannot forget one of them.

The second half of the need is visual weight. The picture is loaded through NetAide.setAsyncImage across the full screen width, so it is the largest thing on the card, and today it is handled identically for an ended and a running sale. A grey title beneath a bright picture is easy to miss while scrolling. I therefore fade the picture, the summary and the struck-through market price to half strength when the sale has ended.

The simplest way to fade would be one alpha on the whole item view, but I do not want that. The heart and share icons still answer taps through the child-click handling, and fading them would make them look disabled. The default item animator of RecyclerView also works on the alpha of the item view and sets it back to full when its animations finish, so a value placed there could be lost after an insert or a change. Alpha on individual child views avoids both problems.

I also considered fading the ll_buy container, which this method fetches and then does nothing with. Alpha multiplies down the view tree, so if the market price or the price text sits inside that container, it would be faded twice or faded unintentionally. Its contents depend on the layout, so I leave it alone and touch only the three views that carry content I can name. None of those three is a container, so no fade can stack on another among them.

For the summary and market price, a grey text colour would be the other obvious choice. The trouble is the way back: this code never sets their normal colours, so they probably come from the layout, and a recycled row would need them restored from somewhere. Alpha has a natural resting value of 1, works equally for an image and for text, and needs no new colour resource. The title keeps its existing colour switch and gets no fade on top, because grey at half strength would be hard to read.

Recycling is the main trap. A row that showed an ended sale can be bound to a running one next, and if I set alpha only in the ended case, the running card would inherit the faded picture. The small helper therefore always writes a value, either the faded one or 1f. I set it on the View and not on the drawable, so it does not matter whether the asynchronous image arrives before or after the binding finishes. If NetAide itself animates the alpha of the image view, the two would compete; that is unlikely, but it still has to be checked.

The ended question is now needed in several spots of the binding, so I compute it once near the top of convert and pass it along. The rule itself sits in one small method that accepts Status 3 and 4, exactly the two values the present condition accepts. I do not widen it: any other status stays a running sale, because nothing in these lines suggests another meaning. The title tag and the movement method do not depend on the state, so I leave them as they are.

One data assumption deserves a check. Status is presently read only for public prices, and from now on it is read for every bean. If the server leaves it unset for secret-price sales, the field probably falls back to 0, which counts as running, and those cards would simply look as they do today. That is a harmless fallback, but the improvement then needs the server to fill the value in.

Nothing changes for whoever creates the adapter. EndSalesActivity builds it with a list and itself, and the constructor keeps that signature. The new pieces are private, apart from an import of View for the helper's parameter. The class comment describes what the card shows, so it should also say that an ended sale looks the same regardless of price visibility and that the heart and share icons stay at full strength.

A test should cross price visibility with the status. With Status 3 and with Status 4, both values of IsShowPrice must give the grey title, 价格保密, 已结束 and an alpha of 0.5 on the picture, summary and market price. With another status, the public card must show its price, the secret one 价格保密, and both the counts in red-titled cards at full alpha. The most valuable case binds an ended bean and then a running one to the same holder, and asserts that all three alphas are back at 1.

@@ -2,8 +2,10 @@
  * Binds sale-item cards for a BaseQuickAdapter list with load-more support. Each card gets a
  * full-width picture, a title tagged by sale type, a summary, a price and sales line, a
  * struck-through market price and a heart that shows the like state. The price text and title
- * colour follow IsShowPrice and Status. Taps on the heart and share icons go through the library's
- * child-click handling.
+ * colour follow IsShowPrice and Status. A sale that is over looks the same whether or not its price
+ * is public: grey title, ended text, and a faded picture, summary and market price. Taps on the
+ * heart and share icons go through the library's child-click handling, also on an ended sale, so
+ * those icons are never faded.
  */
 package com.android.redwine.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class EndSalesAdapter extends BaseQuickAdapter<EndSalesBean, BaseViewHolder> implements LoadMoreModule {
+    // Strength of the picture, summary and market price on the card of an ended sale.
+    private static final float ENDED_ALPHA = 0.5f;
+
     Context context;
 
     public EndSalesAdapter(@Nullable List<EndSalesBean> data,Context context) {
@@ -45,6 +51,8 @@
     protected void convert(BaseViewHolder helper, EndSalesBean bean) {
         ImageView iv_p = helper.getView(R.id.iv_pic);
         TextView tv_tag = helper.getView(R.id.tv_title);
+        // Decides the look of the whole card, independent of whether the price is public.
+        boolean ended = isEnded(bean);
         // The width is the full screen, while the height keeps a 702:434 ratio of the screen width
         // minus 48 px. For a 1080 px screen, width 1032 gives a height of 1032*434/702 = 638 after
         // integer division.
@@ -57,6 +65,7 @@
         iv_p.setLayoutParams(lp);
         iv_p.setLayoutParams(lp);
         NetAide.setAsyncImage(iv_p,bean.Image);
+        setFaded(iv_p, ended);
         String tag="同款"+bean.goodsname;
         // The first two characters, the prefix before the goods name, get a rounded background and
         // an 11sp size. This styled title is shown only in the default SellType case.
@@ -84,26 +93,8 @@
         // Lets clickable spans in the title react to taps.
         tv_tag.setMovementMethod(LinkMovementMethod.getInstance());
         helper.setText(R.id.tv_info, bean.summary);
-        // Three cases. If the price is public and Status is 3 or 4, the title turns grey and the
-        // ended text shows. If the price is public otherwise, the price and sold/limit counts show
-        // in red. If the price is not public, the title stays red with the counts but the price is
-        // hidden. Every branch sets the colour, so a recycled row does not keep an earlier card's
-        // grey.
-        if(bean.IsShowPrice==1){//判断是否公开价格
-            if(bean.Status==4||bean.Status==3){
-                helper.setTextColor(R.id.tv_title, getContext().getResources().getColor(R.color.color_999999));
-                helper.setText(R.id.tv_price,"价格保密");
-                helper.setText(R.id.tv_sheng,"已结束");
-            }else {
-                helper.setTextColor(R.id.tv_title, getContext().getResources().getColor(R.color.color_e50012));
-                helper.setText(R.id.tv_price,"￥"+bean.price);
-                helper.setText(R.id.tv_sheng,"已售"+bean.overStock+"份/限量"+bean.stock+"份");
-            }
-        }else {
-            helper.setTextColor(R.id.tv_title, getContext().getResources().getColor(R.color.color_e50012));
-            helper.setText(R.id.tv_price,"价格保密");
-            helper.setText(R.id.tv_sheng,"已售"+bean.overStock+"份/限量"+bean.stock+"份");
-        }
+        setFaded(helper.getView(R.id.tv_info), ended);
+        bindSaleState(helper, bean, ended);
 
         helper.getView(R.id.ll_share);
         helper.getView(R.id.ll_buy);
@@ -111,9 +102,44 @@
         // The market price is shown with a strike-through line.
         helper.setText(R.id.tv_xiao, "￥"+bean.marketprice);
         MHtmlUtils.setUpLineThrough(tv_xiao);
+        setFaded(tv_xiao, ended);
         helper.getView(R.id.iv_heart);
         // isdigg 1 shows the filled heart; any other value shows the empty one.
         helper.setImageResource(R.id.iv_heart,bean.isdigg==1?R.drawable.love_p:R.drawable.love_n);
 
     }
+
+    // Status 3 and 4 both mean that the sale is over.
+    private boolean isEnded(EndSalesBean bean) {
+        return bean.Status==3||bean.Status==4;
+    }
+
+    // Sets the title colour, the price text and the sales line. An ended sale gets a grey title and
+    // the ended text, and its price is hidden. A running sale gets a red title and the sold/limit
+    // counts, and its price shows only if it is public. All three are set in every case, so a
+    // recycled row does not keep anything from an earlier card.
+    private void bindSaleState(BaseViewHolder helper, EndSalesBean bean, boolean ended) {
+        int titleColor;
+        String priceText;
+        String salesText;
+        if(ended){
+            titleColor = R.color.color_999999;
+            priceText = "价格保密";
+            salesText = "已结束";
+        }else {
+            titleColor = R.color.color_e50012;
+            //判断是否公开价格
+            priceText = bean.IsShowPrice==1?"￥"+bean.price:"价格保密";
+            salesText = "已售"+bean.overStock+"份/限量"+bean.stock+"份";
+        }
+        helper.setTextColor(R.id.tv_title, getContext().getResources().getColor(titleColor));
+        helper.setText(R.id.tv_price, priceText);
+        helper.setText(R.id.tv_sheng, salesText);
+    }
+
+    // Fades a view on the card of an ended sale. A running sale sets full strength again, because
+    // the recycled row may have shown an ended one before.
+    private void setFaded(View view, boolean ended) {
+        view.setAlpha(ended ? ENDED_ALPHA : 1f);
+    }
 }
